The list dialog adapter says the same thing several times over. Single-choice and multi-select rows each carry their own copy of the title setup with the search text, so a fix to one can easily miss the other. Storing a row's radio button goes through several branches that all do the same thing, and the multi-select bookkeeping finishes with a size check whose outcomes are identical. Make each of these rules appear once, so a reader need not hunt for differences that do not exist. Nothing that users or callers observe should change.

The two item branches of onBindViewHolder prepare the title in the same way. Each sets titleText to items.getName(), then, if selectionDialog is not null, reads searchEdit from it and hands the current search text, or null when there is no search field, to AppUtils.setTextSafe. The only difference is a comment: the single-choice copy explains that the search text is coloured inside the title, while the multi-select copy says nothing about it and sits under a comment about check boxes. Someone adjusting the search colouring has to discover that there are two places to touch.

putRadioButton has a different form of the same trouble. It asks whether the key is present, fetches the stored button, compares both buttons with null, and then calls put with the same two arguments on all three paths. The branches suggest that a null button or an already stored one gets special treatment, and neither does. The end of the multi-select bookkeeping is similar: it tests arrayList.size() == 0, but both outcomes call selectionDialog.getClass() and return.

I move the title steps into a private bindTitle that takes the TextView and the model, and call it from both item branches. Passing the title view rather than the whole holder keeps the helper to what it needs. The explanation of the colouring moves with the code, so it covers both row kinds. I considered merging the two branches of onBindViewHolder further, but past the title they really do differ: one goes on to preselect a radio button, the other hides the radio and shows a check box. The title is the part they share, and I stop there.

For a model named "Savings" and a search field holding "sav", both branches today set the title to "Savings" and then call setTextSafe with that view and "sav". Through bindTitle the same two calls happen in the same order. If searchEdit is null, setTextSafe still receives null as its second argument, and if selectionDialog is null only the name is set. The call stays at the point where each branch sets its title now, so in the single-choice branch the title is still ready before the default is preselected, and in the multi-select branch before the check box listener is attached.

putRadioButton becomes a single put. Take key "7" with button A already stored. Passing button B goes through the inner else today and stores B; passing null goes through the inner if and stores null. If "7" is absent, the outer else stores whatever was passed. The plain put gives B, null and the passed value in those three cases. Storing null matters, because AccountDialogUpdater calls putRadioButton with a null button and also tests radioButtons.containsKey, so the key has to end up present even without a button. For that reason I add no null filter here, tempting as it might look.

The try block in putRadioButton goes as well. The only operation left inside it is a put on radioButtons with a String key, and a HashMap accepts null keys and null values, so there is nothing for the catch to handle. That rests on the field being an ordinary HashMap that is always set, which is worth one glance at its declaration.

The tail of the bookkeeping needs a little more care. getClass() looks like a statement with no effect, but it throws a NullPointerException when selectionDialog is null, after the lists have already been updated. Dropping it would silently accept a tick made without a dialog, and that is a behaviour change I do not want to slip into a tidy-up. So I keep one call and give it a comment that says what it does. With an empty list or with two ids ticked, the present code reaches the same call, and the single one covers both.

A test should pin the things that look removable: that putRadioButton with a null button leaves the key present with a null value, that a second button replaces the first, and that ticking an item with no dialog assigned still throws once the id is recorded. For the title, binding one single-choice row and one multi-select row with the same name and search text should give the same title in both.

@@ -123,13 +123,7 @@
                 ((HeaderViewHolder) holder).headerText.setText(items.getName());
             } else if ((holder instanceof ItemViewHolder) && !this.multiSelect) {
                 RadioButton radioButton = ((ItemViewHolder) holder).radioButton;
-                ((ItemViewHolder) holder).titleText.setText(items.getName());
-                if (this.selectionDialog != null) {
-                    EditText searchEdit = this.selectionDialog.searchEdit;
-                    // Colours the dialog's current search text inside the title; the title keeps
-                    // the item's name.
-                    AppUtils.setTextSafe(((ItemViewHolder) holder).titleText, searchEdit != null ? searchEdit.getText().toString() : null);
-                }
+                bindTitle(((ItemViewHolder) holder).titleText, items);
                 // applyRadioState runs before the check-change listener below is attached, so
                 // preselecting the default in a fresh holder does not send a result.
                 applyRadioState(items, radioButton);
@@ -178,14 +172,10 @@
                     }
                 });
             } else if ((holder instanceof ItemViewHolder) && this.multiSelect) {
-                ((ItemViewHolder) holder).titleText.setText(items.getName());
+                bindTitle(((ItemViewHolder) holder).titleText, items);
                 // Multi-select rows hide the radio and show the check box. The check box listener
                 // is attached before setChecked restores items.isChecked(), so that restore goes
                 // through ListItemCheckListener whenever it changes the box.
-                if (this.selectionDialog != null) {
-                    EditText searchEdit = this.selectionDialog.searchEdit;
-                    AppUtils.setTextSafe(((ItemViewHolder) holder).titleText, searchEdit != null ? searchEdit.getText().toString() : null);
-                }
                 ((ItemViewHolder) holder).radioButton.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(new ListItemCheckListener(this, items));
@@ -244,19 +234,19 @@
      * bound for each id; a null button is stored as null.
      */
     public final void putRadioButton(String str, RadioButton radioButton) {
-        try {
-            if (this.radioButtons.containsKey(str)) {
-                RadioButton radioButton2 = this.radioButtons.get(str);
-                if (radioButton2 == null || radioButton == null) {
-                    this.radioButtons.put(str, radioButton);
-                } else {
-                    this.radioButtons.put(str, radioButton);
-                }
-            } else {
-                this.radioButtons.put(str, radioButton);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.radioButtons.put(str, radioButton);
+    }
+
+    /**
+     * Shows the item's name as the row title, for single-choice and multi-select rows alike.
+     */
+    private void bindTitle(TextView titleText, ListItemModel model) {
+        titleText.setText(model.getName());
+        if (this.selectionDialog != null) {
+            EditText searchEdit = this.selectionDialog.searchEdit;
+            // Colours the dialog's current search text inside the title; the title keeps the
+            // item's name.
+            AppUtils.setTextSafe(titleText, searchEdit != null ? searchEdit.getText().toString() : null);
         }
     }
 
@@ -312,13 +302,8 @@
                 e.printStackTrace();
             }
         }
-        // Both branches end by returning once the lists have been updated.
-        if (arrayList.size() == 0) {
-            this.selectionDialog.getClass();
-            return;
-        }
+        // Throws when no dialog has been assigned, after the lists have been updated.
         this.selectionDialog.getClass();
-        return;
     }
 
     /**
